After a data refresh we can ask how many persons and how many courses were changed, but not how many persons the refresh had to create or bring back from inactive. Both happen while lecturers are synced into courses, and neither is reported as a change, so a refresh that adds a batch of new lecturers can look as if it did nothing to persons. The task should also offer the number of persons created and the number reactivated, starting from zero for each new context. The existing change counts must keep their present meaning and values.

The task already keeps two results, changedPersons and changedEvents, and hands them out through getPersonsChanged and getEventsChanged. What is missing is the more drastic half of the person handling. syncPerson either gets an existing person back from its lookup, or creates one from the imported data, sets the two external ids and saves it. If the person it finds is inactive, it calls reactivate. The comment above it says outright that a creation is not reported to the listener, and the reactivation branch has no call to the listener either.

That means the information exists for a moment inside syncPerson and is then lost. The method returns only the Person, and a caller cannot tell from it whether the person was there before. syncPersonByKey simply passes that return value on, so nothing in the task instance ever learns which branch ran.

A concrete case shows the gap. Say a course brings the lecturer keys a and b, where a has no stored person and b matches an inactive person whose names are already up to date. Under the present lines the call for a creates and saves a person, the call for b reactivates one, and neither branch touches changedPersons. If nothing else changes, getPersonsChanged gives 0 although two persons are now active that were not before. With the new lines getPersonsChanged still gives 0, while the created count is 1 and the reactivated count is 1.

The tempting shortcut is to call listener.onChange() in both branches. I don't want that, because it alters what the existing number means: whoever reads getPersonsChanged today would get larger values for the same import, and a creation would be indistinguishable from a corrected surname. Separate counts answer the question and leave the old one alone.

Another route is to decide in syncPersonByKey, by looking the person up first and comparing afterwards. That would repeat the lookup, and the lookup takes a listener and can report a change, so doing it twice risks side effects that I would have to reason about. The branch itself is the only place that knows for certain what happened, so the counting belongs there.

syncPerson is static, though, and package-visible, so it is probably called from elsewhere in the package with its five arguments. I keep that form exactly as it is and let it delegate to a private overload that takes one more parameter, a small SyncCounts object with the fields created and reactivated. The five-argument form passes a fresh SyncCounts that nobody reads, which avoids a null check in the branches. Changing the return type to some result object would carry the same facts, but would break every such caller for no gain.

I also consider handing in two further ChangeListener objects, one per event. The type is defined elsewhere, and each counter would probably need its own implementing class, which is a lot of machinery for two integers. A private nested holder keeps it all in one place and makes the reset a single assignment.

The order inside the branches matters slightly. I increment created after person.save() and reactivated after person.reactivate(). If either call throws, the count does not claim something that did not go through. Apart from the increments, the branches keep their sequence: create, set the legacy id, set the hash, save; or test isInactive and reactivate.

The same lecturer will often teach several courses, so the same key can be synced more than once in a run. The first call creates the person and counts it; the following ones should find the saved person and take neither branch, so the count should stay at 1. The same reasoning holds for a reactivated person, provided isInactive answers false after reactivate, which is probably so but worth pinning down. A reactivated person whose fields also differ can appear in both the changed and the reactivated count, and I say so at the field, since adding the numbers up would then count that person twice. A course without lecturers probably goes through the same method with a placeholder person. I count that one too, because it really is a stored person that did not exist before, and the getter's comment mentions it.

setContext has to reset the new numbers together with the old ones, otherwise a task instance used for a second import would carry the first one's totals along. Assigning a new SyncCounts there does it, and the comment that speaks of both counters has to say all counters instead. PersonEventFilter calls setContext with null as the evaluation; the new assignment does not depend on the evaluation, so that call works as before. The field also gets an initial object, so the getters answer 0 even before setContext has run.

The two getters, getPersonsCreated and getPersonsReactivated, follow the package-visible style of their neighbours. syncPersonByKey is synchronized, so the increments made through it are serialized; the getters read without a lock, just like the existing ones, and are meant to be asked after execute. Nothing displays the new numbers yet; a result dialog or similar would have to pick them up separately.

Tests should cover the a and b case above with counts of 1, 1 and an unchanged getPersonsChanged. They should also sync one new key for two courses and expect a created count of 1, sync an active person with identical data and expect no movement in either new count, and call setContext again after a run and expect both to be 0. A direct call of the five-argument syncPerson should still create or reactivate exactly as it does now, without affecting the counts of any task instance.

@@ -4,7 +4,8 @@
  * key, each key's hash value and the record-to-course map, and to reset the counters. execute then
  * updates persons that already exist, matched by hash attribute or legacy id. Afterwards it copies
  * record data into each relevant course, syncing the course's lecturers and creating or
- * reactivating persons as needed. Subclasses can narrow isRelevant and getGroup.
+ * reactivating persons as needed; creations and reactivations are counted separately from changes.
+ * Subclasses can narrow isRelevant and getGroup.
  */
 package SourceFile;
 
@@ -37,6 +38,11 @@
      */
     int changedPersons;
     private ChangeListener personChangeListener = new ChangeCounter2(this);
+    /**
+     * Persons created or reactivated while syncing lecturers, kept apart from changedPersons. A
+     * reactivated person whose fields changed as well is counted in both.
+     */
+    private SyncCounts syncCounts = new SyncCounts();
 
     @Override
     public void execute() throws DataException {
@@ -154,10 +160,10 @@
 
     /**
      * Syncs the person stored under this key in persons within getGroup(), reporting changes to
-     * personChangeListener.
+     * personChangeListener and counting creations and reactivations in syncCounts.
      */
     private synchronized Person syncPersonByKey(String hash) {
-        return syncPerson(hash, persons.get(hash), getGroup(), hashes, personChangeListener);
+        return syncPerson(hash, persons.get(hash), getGroup(), hashes, personChangeListener, syncCounts);
     }
 
     protected boolean isRelevant(Course course) {
@@ -196,18 +202,29 @@
     /**
      * Returns the matching stored person, or creates one from the data copied with the group, sets
      * the key as legacy id and its mapped value as hash, and saves it; a creation is not reported
-     * to listener. An inactive match is reactivated.
+     * to listener. An inactive match is reactivated, which is not reported either.
      */
     static Person syncPerson(
             String studIpId, PersonData studIpPerson, Area2 group, Map<String, String> hashes, ChangeListener listener) {
+        return syncPerson(studIpId, studIpPerson, group, hashes, listener, new SyncCounts());
+    }
+
+    /**
+     * Does the same and also adds a creation or reactivation to counts once it has gone through.
+     */
+    private static Person syncPerson(
+            String studIpId, PersonData studIpPerson, Area2 group, Map<String, String> hashes, ChangeListener listener,
+            SyncCounts counts) {
         Person person = findExistingPerson(studIpId, studIpPerson, group, hashes, listener);
         if (person == null) {
             person = Person.create(studIpPerson.copyWithFaculty(group));
             person.setAttribute(ExternalIdType.STUDIP_LEGACY_ID, studIpId);
             person.setAttribute(ExternalIdType.STUDIP_HASH, hashes.get(studIpId));
             person.save();
+            ++counts.created;
         } else if (person.isInactive()) {
             person.reactivate();
+            ++counts.reactivated;
         }
 
         return person;
@@ -287,7 +304,7 @@
     }
 
     /**
-     * Keeps the maps by reference and resets both counters; call before execute.
+     * Keeps the maps by reference and resets all counters; call before execute.
      */
     public void setContext(Evaluation t, Map<String, PersonData> p, Map<String, String> s, Map<ImportRecord2, Course> v) {
         term = t;
@@ -296,13 +313,37 @@
         events = v;
         changedEvents = 0;
         changedPersons = 0;
+        syncCounts = new SyncCounts();
     }
 
     int getPersonsChanged() {
         return changedPersons;
     }
 
+    /**
+     * Number of persons newly stored since setContext. The placeholder for courses without
+     * lecturers counts like any other person.
+     */
+    int getPersonsCreated() {
+        return syncCounts.created;
+    }
+
+    /**
+     * Number of inactive persons made active again since setContext.
+     */
+    int getPersonsReactivated() {
+        return syncCounts.reactivated;
+    }
+
     int getEventsChanged() {
         return changedEvents;
     }
+
+    /**
+     * Tally of what syncPerson did beyond updating the fields of a person.
+     */
+    private static final class SyncCounts {
+        private int created;
+        private int reactivated;
+    }
 }
